Today a tap on an entry in the bandha section shares only that one line. A reader who wants to pass on the whole explanation has to share the heading and each of the three points one by one, and the heading on its own ("બંધ એટલે શું?") tells the recipient almost nothing. Please add a way to share the whole section at once, with the heading and every point in list order and without the stray blank lines the entries carry for display. Tapping a single entry should keep working exactly as it does now.

The fragment builds `msglist` once: a heading padded with line breaks, then three points, one of which ends in `"\n"`. A single `OnItemClickListener` shares the tapped entry. It builds an `ACTION_SEND` intent with type text/plain, the app name as subject, and a text made of `msglist.get(position).getMessage()`, then `"\n"`, a space, "Share via", the app name and the store link. It then opens a chooser. No gesture shares more than one entry. The section is a short, self-contained explanation, so someone who wants to forward it has to open the chooser four times and send four separate messages.

I want a second gesture for the full section and no change to the tap. A long press on the list is the natural choice. `ListView` already offers `OnItemLongClickListener` in the same style as the click listener the code uses, so the new listener can sit right after the existing one inside the `rootView == null` block. It is registered once per fragment instance, the same as the adapter and the tap listener. Any row works as the handle, so the listener ignores `position`.

Both gestures need the same intent. I don't want two copies of the `ACTION_SEND` construction and the share line, so I move that code into a private `shareText(String)` method. It keeps the subject, the exact EXTRA_TEXT layout (the text, then `"\n"`, `" "`, "Share via ", the app name, a space and the link) and the chooser title. The tap handler then just calls `shareText(msglist.get(position).getMessage())`, so every tap sends the same string it sends today. The comments on ACTION_SEND and the chooser move with the code. The chooser comment becomes "every share" because it now opens for both gestures. The file's header comment says a tap shares one entry, so I widen it to mention the long press.

The section text comes from a second helper, `buildSectionText()`. It walks `msglist` in order, trims each message and joins them with single `"\n"` separators. The trimming matters. Padding the heading as `"\n બંધ એટલે શું? \n"` and ending the first point with `"\n"` are display choices for the list rows. Copied raw, they would give a shared text that starts with a blank line and has gaps between the heading and the points. `String.trim()` removes the leading and trailing spaces and line breaks and leaves the Gujarati text alone. I read from `msglist` rather than hard-coding the entries again, so the long press stays right if entries are added or reworded later. I call `getMessage()` the same way the tap handler already does. It probably returns a String, since the current code concatenates it directly.

Here is a concrete case. Tapping the heading today sends "\n બંધ એટલે શું? \n" followed by "\n Share via " plus the app name and link, and it still sends exactly that after the change. A long press on any row sends "બંધ એટલે શું?\n-બંધ એટલે શરીરના…મૂલ બંધ.\n-ત્રણેય બંધ…કરવામાં આવે છે.\n-બંધનો અભ્યાસ…ન કરવો." and then the same "\n Share via " line. That is one message with four lines and no blank line at the start or between entries. Tapping the first point still sends its trailing line break, so that share keeps its blank line before the share line, as the existing comment on that entry says. That comment stays true and I leave it.

`onItemLongClick` returns true. That tells the list the event is consumed, so releasing a long press does not also fire the tap listener and open a second chooser for the single entry. This is the one detail where getting the return value wrong would show up right away as two choosers in a row.

For edge cases: the separator goes in only when the builder already holds something, so the result never starts or ends with a stray `"\n"`. If an entry trimmed to nothing, it would add an empty line. None of the current four do, and I don't want to silently drop content. `msglist` is filled before either listener can run, because both are set up right after the list is built. The helpers read fields the fragment already holds and touch neither `rootView` nor the ad code. `loadads` and the title call stay as they are, outside the null check.

The only caller creates the fragment with `new message_fragment_3()` and relies on nothing else, so the constructor and the public surface stay the same. Neither helper needs a new import. `StringBuilder` and `String.trim()` come from java.lang, and `Intent` and `AdapterView` are already imported.

A test should check that `buildSectionText()` returns the four trimmed entries joined by single line breaks, with no leading or trailing newline, and that the heading appears without its padding. It should check that a tap on position 0 still produces an EXTRA_TEXT byte-for-byte equal to the current one, including the padded heading. It should also check that a long press starts exactly one chooser whose EXTRA_TEXT begins with "બંધ એટલે શું?" and ends with the unchanged share line.

@@ -1,8 +1,9 @@
 /*
  * Lists fixed Gujarati entries under the bandha_info title, a heading followed by three points,
- * and lets a tap share one entry as plain text. onCreateView builds the view, list and listener
- * only while rootView is null, then sets the title and runs loadads each time. loadads reads
- * rootView and so needs the inflate to have happened first.
+ * and lets a tap share one entry, or a long press share the whole section, as plain text.
+ * onCreateView builds the view, list and listeners only while rootView is null, then sets the
+ * title and runs loadads each time. loadads reads rootView and so needs the inflate to have
+ * happened first.
  */
 package com.velmelio.YogaGujarati;
 
@@ -55,15 +56,18 @@
             listView.setOnItemClickListener(new ListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // ACTION_SEND with text/plain lets any app that takes plain text receive the
-                    // entry.
-                    Intent intent_invite = new Intent(android.content.Intent.ACTION_SEND);
-                    intent_invite.setType("text/plain");
-                    intent_invite.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
                     // The adapter shows msglist itself, so position indexes it directly.
-                    intent_invite.putExtra(android.content.Intent.EXTRA_TEXT,msglist.get(position).getMessage()+"\n"+" "+"Share via "+getResources().getString(R.string.app_name)+" "+"https://play.google.com/store/apps/details?id=com.velmelio.YogaGujarati");
-                    // The chooser, titled with the app name, is shown on every tap.
-                    startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));
+                    shareText(msglist.get(position).getMessage());
+                }
+            });
+            // A long press on any entry shares the heading and all points together, since the
+            // heading alone says little once it leaves the app.
+            listView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareText(buildSectionText());
+                    // Returning true keeps the tap listener from also firing after a long press.
+                    return true;
                 }
             });
         }
@@ -74,6 +78,16 @@
         loadads();
         return rootView;
     }
+    // ACTION_SEND with text/plain lets any app that takes plain text receive the text; the share
+    // line with the app name and store link is appended after it.
+    private void shareText(String text){
+        Intent intent_invite = new Intent(android.content.Intent.ACTION_SEND);
+        intent_invite.setType("text/plain");
+        intent_invite.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        intent_invite.putExtra(android.content.Intent.EXTRA_TEXT,text+"\n"+" "+"Share via "+getResources().getString(R.string.app_name)+" "+"https://play.google.com/store/apps/details?id=com.velmelio.YogaGujarati");
+        // The chooser, titled with the app name, is shown on every share.
+        startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));
+    }
     private void loadads(){
         final String admobBanner=getResources().getString(R.string.appid);
         MobileAds.initialize(getActivity(),admobBanner);
@@ -82,5 +96,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+    // Joins every entry in list order, one per line, trimming the padding line breaks so the
+    // heading and the first point leave no blank lines in the shared text.
+    private String buildSectionText(){
+        StringBuilder section = new StringBuilder();
+        for (listitem item : msglist) {
+            if (section.length() > 0) {
+                section.append("\n");
+            }
+            section.append(item.getMessage().trim());
+        }
+        return section.toString();
+    }
 
 }
